The screen test harness can only open a screen the way the launcher does, with a bare intent. There is no way to start a screen as a notification, a shared link or another app would, carrying an action, data or extras, so those launch paths cannot be tested at all. Moving to another screen through the harness has the same limit. Rotation also rebuilds the screen without the intent it was started with, so it would lose anything it was launched with. Tests should be able to launch a screen with a given intent and keep that intent across a rotation.

Today the public constructor takes only the screen class and hands an empty service map and no AudioService to the private constructor. The private constructor then calls `Robolectric.buildActivity(screenClass).setup()`. `open(Class)` destroys the current screen and builds the next one through the same private constructor, and `rotate()` rebuilds with `Robolectric.buildActivity((Class<T>) screen.getClass()).setup(state)`. Every path builds the activity without an intent, so Robolectric fills in a plain one that names only the component. A screen that reads an action, a data uri or extras from `getIntent()` therefore only ever sees a bare intent under test.

The need is a way to pass a launching intent through all three paths. I add a second package-level constructor that takes the screen class and an intent. The private constructor gains an intent parameter, and the one-argument constructor delegates with null. For moving between screens, `open(Class)` keeps its signature and delegates to a new `open(Class, Intent)` with null. Every existing call keeps compiling and behaves as before, including `new ScreenHarness<>(Audio370255.class)` and the chained `h.open(Audio370251.class).open(Audio370254.class)`.

All three paths then build the activity through one private helper. It takes the class and a possibly null intent. With null it calls `Robolectric.buildActivity(screenClass)`, exactly what runs today, so existing tests cannot see a difference. With an intent it copies it and calls `setClass(app, screenClass)` on the copy before handing it to `Robolectric.buildActivity(screenClass, ...)`. I copy rather than modify the caller's intent because a test may reuse that intent for its own assertions or for a second launch. I set the class because an intent built with only an action, or aimed at another screen, would otherwise name something other than the class the harness is typed for.

I considered letting callers hand in a ready `ActivityController` instead. That would leak Robolectric plumbing into every test and skip the media info provider and AudioService setup the constructor does first. An intent is the thing a real launcher, notification or sharing app supplies, so it matches the harness's claim to run a screen "the way the device would".

Rotation needs care. If `rotate()` keeps building without an intent, a screen launched with extras comes back after rotation without them. A device redelivers the same intent on recreation. So `rotate()` reads `screen.getIntent()` before destroying the controller and passes it to the helper together with the saved state. Using the activity's current intent rather than the one first passed also respects a screen that replaced its intent with `setIntent`. For screens built without an explicit intent, `getIntent()` returns the default intent Robolectric created, already aimed at the screen's class. Copying it and setting the same class leaves it unchanged, so existing rotation tests still rebuild the same screen from the same state.

Take an intent with action `Intent.ACTION_VIEW` and an int extra "position" of 2, passed to the new constructor for some screen. Today that cannot be expressed, and the screen's `getIntent().getIntExtra("position", -1)` gives -1. With the new constructor it gives 2, the action is `ACTION_VIEW`, and after `rotate()` it still gives 2. The caller's own intent object still has no component, because only the copy was aimed at the class. For `new ScreenHarness<>(cls)` the intent is the plain default, before and after.

Two edge cases remain. A null intent must behave exactly like today's path, and the helper's first branch keeps that. `open` with an intent must still leave the services running and reuse the same AudioService, so it passes `running` and `audio` on unchanged. Whether particular screens act on launch extras is probably a matter of their own code, which the harness does not need to know about.

A test should pin down three things. Extras and action given to the constructor reach the built screen's `getIntent()`. They survive `rotate()`. The intent the caller passed is not modified. A further case should check that `open(cls, intent)` delivers the intent to the new screen while `h.audio` stays the same instance. The class comment and the comments on `open` and `rotate` also need to mention the intent so they stay true.

@@ -45,7 +45,8 @@
 /**
  * Runs a screen the way the device would: the AudioService it binds is a real instance handed
  * out on bind, and every service it starts is run (started services get onStartCommand, intent services
- * their onHandleIntent), as many rounds as they take.
+ * their onHandleIntent), as many rounds as they take. A screen can be opened with the intent that
+ * launches it, as a notification or another app would, and keeps that intent across a rotation.
  */
 final class ScreenHarness<T extends Activity> {
     static final int DURATION = 10000;
@@ -60,14 +61,19 @@
     private static final List<ScreenHarness<?>> OPEN = new ArrayList<>();
 
     ScreenHarness(Class<T> screenClass) {
-        this(screenClass, new HashMap<>(), null);
-    }
-
-    private ScreenHarness(Class<T> screenClass, Map<Class<?>, Service> running, AudioService audio) {
+        this(screenClass, null);
+    }
+
+    /** Opens screenClass as intent launches it, with its action, data and extras; null launches it plainly. */
+    ScreenHarness(Class<T> screenClass, Intent intent) {
+        this(screenClass, intent, new HashMap<>(), null);
+    }
+
+    private ScreenHarness(Class<T> screenClass, Intent intent, Map<Class<?>, Service> running, AudioService audio) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         this.running = running;
         this.audio = (audio != null) ? audio : bindable(AudioService.class);
-        controller = Robolectric.buildActivity(screenClass).setup();
+        controller = launch(screenClass, intent).setup();
         screen = controller.get();
         run();
         OPEN.add(this);
@@ -92,11 +98,25 @@
         return service;
     }
 
+    /** Builds screenClass launched by a copy of intent aimed at screenClass, or plainly when intent is null. */
+    private <S extends Activity> ActivityController<S> launch(Class<S> screenClass, Intent intent) {
+        if (intent == null) {
+            return Robolectric.buildActivity(screenClass);
+        }
+        Intent aimed = new Intent(intent).setClass(app, screenClass);
+        return Robolectric.buildActivity(screenClass, aimed);
+    }
+
     /** Leaves the screen and opens screenClass afresh, as the app's menu does; the services run on. */
     <S extends Activity> ScreenHarness<S> open(Class<S> screenClass) {
+        return open(screenClass, null);
+    }
+
+    /** Leaves the screen and opens screenClass as intent launches it; the services run on. */
+    <S extends Activity> ScreenHarness<S> open(Class<S> screenClass, Intent intent) {
         controller.pause().stop().destroy();
         OPEN.remove(this);
-        return new ScreenHarness<>(screenClass, running, audio);
+        return new ScreenHarness<>(screenClass, intent, running, audio);
     }
 
     /** Runs the main looper and every started service until nothing more happens. */
@@ -232,11 +252,12 @@
         }
     }
 
-    /** Destroys the screen and builds it anew from its saved state, as a rotation does. */
+    /** Destroys the screen and builds it anew from its saved state and its intent, as a rotation does. */
     void rotate() {
         Bundle state = new Bundle();
+        Intent intent = screen.getIntent();
         controller.saveInstanceState(state).pause().stop().destroy();
-        controller = Robolectric.buildActivity((Class<T>) screen.getClass()).setup(state);
+        controller = launch((Class<T>) screen.getClass(), intent).setup(state);
         screen = controller.get();
         run();
     }
